When a YouTube search request fails, for example with no connection, the home list quietly hides its progress dialog and shows nothing else. A failed first page leaves only the empty view, with no way to try again short of reopening the screen. Users should be told that loading failed and be offered a one-tap retry of the same page, or the choice to dismiss.

Today the Volley error listener does two things: it sets loading back to false and calls hideProgressDialog. Its comment says that because nextPageToken is left unchanged, the next draw of the second-to-last row retries the same page. That covers a failure while paging through a list that already has rows, but only if the user scrolls again. It does nothing for the first page. With nextPageToken still "" and no rows in the adapter, getView is never called for the second-to-last position, so nothing can ever request again. The user sees the empty view and gets no hint that a request failed.

I want the error path to show a dialog that explains the failure and offers Retry and Cancel. Retry calls makeAuthorQuery. That method already rebuilds the address from author and nextPageToken, so it asks for exactly the page that failed. The gate in makeJsonObjReq, listVideosSize < totalResults, must still let the request through. It will, because a failed response touches neither value. The dialog copies the builder style of the existing "No more" alert: the alert icon attribute, the app name as title, and the button colour set to black after show(). I set that colour on both buttons. I considered retrying automatically, but that could loop quietly while the device is offline. Leaving it to the next scroll is the present behaviour and is exactly what fails on the first page. An explicit choice is the clearer fix.

There are a few edge cases. The response can arrive after the fragment has left its activity. getString would then throw, and a dialog on a stale activity is wrong anyway. So the new method returns early unless isAdded(). The Retry handler checks isAdded() again and also checks !loading. If a request was started some other way while the dialog was open, for instance by a row drawn behind it, a second request for the same page is not sent. listPosition keeps the value set when the failed page was asked for, so a successful retry of a later page scrolls to one row further down than where the user was. The only other change is an import of DialogInterface for the click listener. Nothing changes in the request URLs, the preferences, or how ListActivity adds the fragment as its Home tab.

Here are two examples. First, the first page fails with author "". Today the error listener sets loading to false, hides the progress dialog, and the empty view stays indefinitely. With the new lines, the user sees "Could not load … videos". Tapping Retry sends the same queryUrl request with an empty pageToken. On success the handler clears listVideo and fills it as usual. Second, a later page with token "ABC" fails. Today the user must scroll to the end again to retry. With the new lines, tapping Retry resends the request with pageToken=ABC straight away, and tapping Cancel keeps the old behaviour of retrying on the next scroll.

A test should make the queue fail once and then check three things. The dialog appears. Pressing Retry sends a URL identical to the failed one. No dialog is shown when the fragment is detached before the error arrives.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -362,10 +363,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // nextPageToken is left unchanged, so the next draw of the second-to-last
-                        // row retries the same page.
+                        // nextPageToken is left unchanged, so retrying, from the dialog or from the
+                        // next draw of the second-to-last row, asks for the same page again.
                         loading = false;
                         hideProgressDialog();
+                        showRetryDialog();
                     }
                 });
 
@@ -404,6 +406,35 @@
     private void hideProgressDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to request the same page again.
+     * Without it a failed first page leaves only the empty view, since no row is drawn that could
+     * ask again.
+     */
+    private void showRetryDialog() {
+        // The fragment may have left its activity while the request was pending.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Could not load " + getString(R.string.app_name) + " videos, please check your connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && !loading) {
+                            makeAuthorQuery();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     /**
